An ORR^O02 response can carry several orders, each an ORC/OBR pair followed by its own OBX results. This class holds only one ORC and one OBR. When parsing, a second ORC or OBR silently replaces the first, and every OBX goes into one shared list, so the results lose the order they belong to. The class should keep each order with its own results, number OBX set ids from 1 within each order, and emit the orders in sequence. Parsing again should replace the orders instead of appending results to the old ones. A single-order message should behave exactly as it does today.

Today the message keeps one `orc`, one `obr` and one `obxList`, plus a single `obxId` counter that starts at 1 and only ever goes up. `getMessageSegments` emits MSH, MSA, PID, ORC, OBR and then every OBX. `setMessageSegments` walks the incoming segments. Each ORC or OBR overwrites the field, and each OBX goes through `addObx`, which stamps the next counter value and appends it. That is fine for one order. HL7 ORR^O02, however, repeats the ORC/OBR/OBX group once per order. An instrument answering for several tests in one response will produce more than one group, and this class cannot represent that.

Consider a concrete input: MSH, MSA, PID, ORC a, OBR a, OBX, OBX, ORC b, OBR b, OBX. Under the present lines, `orc` ends up as ORC b and `obr` as OBR b. The three OBX segments land in one list numbered 1, 2 and 3. `getMessageSegments` then yields MSH, MSA, PID, ORC b, OBR b, OBX 1, OBX 2, OBX 3. ORC a and OBR a are gone, and the first two results now sit under order b with set ids that continue across what were two groups. Nothing is reported; the data is just wrong.

The second weakness sits in the existing comment on `obxId`. Because the counter is never reset, calling `setMessageSegments` a second time with a single-order list holding two OBX segments leaves four OBX segments numbered 1 to 4. Parsing a fresh message into an existing instance should not merge old results into it. With order groups that rebuild on each parse, this problem disappears along with the first.

I want the order group to be a real unit: an ORC, an OBR, the OBX list and that group's own set-id counter. I will model it as a public static nested class, `OrderGroup`, with getters and setters for ORC and OBR, plus its own `addObx` and `getObxList`. These carry exactly the numbering logic that now lives on the message. A nested class keeps the new type next to the only message that uses it and needs no new file or import. `ArrayList` and `List` are already imported.

An alternative the current shape suggests is parallel lists for ORC, OBR and OBX, with an index tying them together. That makes set-id numbering per order awkward, since it needs a counter per index. It also lets the lists drift out of step. A small holder object removes both problems.

The message then keeps a `List<OrderGroup>` instead of the three order fields and the counter. The constructor creates that list with one empty group. That matches today's starting state: an empty ORC, an empty OBR and no OBX. The list is never empty. `getOrc`, `getObr`, `addObx` and `getObxList` keep their names and signatures and delegate to the first group. Code that builds a single-order response by calling `addObx` on a new message gets set ids 1, 2 and so on as before. `getObxList` still returns a live list whose direct additions skip numbering, as its comment already says. New `getOrderGroups` and `addOrderGroup` expose the groups for multi-order messages. The comment on the group list will note that it must stay non-empty, because the first-group getters rely on index 0.

`getMessageSegments` changes only where the order segments go. After MSH, MSA and PID it loops over the groups and emits each group's ORC, OBR and OBX list. With one group holding two OBX segments the result is still MSH, MSA, PID, ORC, OBR, OBX 1, OBX 2. A second group follows with its own ORC, OBR and OBX segments.

Parsing is the core of the work. I collect groups into a fresh local list while walking the segments. An ORC always opens a new group, since in HL7 the ORC begins an order. An OBR opens a new group only if no group has been opened yet or the current group already has a parsed OBR. This covers an OBR that arrives without its own ORC, and two OBRs in a row. An OBX is added through the current group's `addObx`, opening a group first if none exists. Each group's counter starts at 1, so set ids restart per order. I track one boolean, `currentHasObr`, reset whenever an ORC opens a group. MSH, MSA and PID keep the replace-on-duplicate behaviour they have today.

At the end, if any ORC, OBR or OBX was seen, the parsed list replaces `orderGroups`. Otherwise the existing groups stay. This keeps a list containing only header segments from wiping out the orders, and that part behaves as it does today. Replacing the whole list is what fixes the double-parse merge. A second parse of the two-OBX single-order list now gives two OBX segments numbered 1 and 2, not four numbered 1 to 4. This is the one deliberate behaviour change for callers who parse twice, and the method comment must say it.

Running the earlier example through the new lines: ORC a opens group one and OBR a fills it. The two OBX become 1 and 2 in group one. ORC b opens group two, OBR b fills it, and its OBX becomes 1. `getMessageSegments` returns MSH, MSA, PID, ORC a, OBR a, OBX 1, OBX 2, ORC b, OBR b, OBX 1. `getOrc` and `getObr` now return ORC a and OBR a instead of the last ones. `getObxList` returns only group one's two results, where before it returned all three. That is the intended difference. The first order is the primary one, and the full picture is available through `getOrderGroups`.

Edge cases. An OBX before any ORC or OBR is malformed, but it gets a group with empty ORC and OBR rather than being dropped, which matches how today's code keeps such results. An OBR followed by an ORC yields two groups: the first has an empty ORC and the second has an empty OBR until one arrives. A list with no order segments at all leaves the constructor's empty group in place, so `getMessageSegments` still emits an empty ORC and OBR, as now. The casts to this package's `MessageSegmentObr` and `MessageSegmentObx` stay as they are. The `id` field is still not refreshed from the parsed MSH. I leave that alone and keep the sentence in the comment.

Several comments become false and must be rewritten. The file header describes a single ORC/OBR pair with the OBX list last. The comment on the old counter talks about numbering after a second parse. The `addObx` and `getObxList` comments must say they act on the first group. The `getMessageSegments` example needs the multi-group case. The `setMessageSegments` comment must describe the grouping rules and the replace-on-parse rule instead of the append. The old set-id comments move into the nested class and now describe per-group numbering.

A test should pin down five things. First, a single-order round trip is unchanged: ORC, OBR, OBX, OBX in gives the same list out with set ids 1 and 2. Second, the two-group example keeps ORC a and OBR a and restarts numbering at 1 in group two. Third, a second `setMessageSegments` call replaces the groups rather than appending. Fourth, a header-only list leaves existing groups untouched. Fifth, `addOrderGroup` places a group's segments after the first group in `getMessageSegments`.

@@ -1,9 +1,10 @@
 /*
- * Models an HL7 ORR^O02 order response: MSH, MSA, PID, ORC and OBR segments plus any number of OBX
- * result segments. Every fixed segment starts as an empty instance, and the constructor writes the
- * message type into the MSH. setId puts one control id into both MSH and MSA. OBX segments are
- * numbered in the order they are added. getMessageSegments lists the fixed segments in a set order
- * with the OBX list last.
+ * Models an HL7 ORR^O02 order response: MSH, MSA and PID segments followed by one or more order
+ * groups, each an ORC and OBR pair with any number of OBX result segments. Every segment starts as
+ * an empty instance inside a single order group, and the constructor writes the message type into
+ * the MSH. setId puts one control id into both MSH and MSA. OBX segments are numbered within their
+ * group in the order they are added. getMessageSegments lists the header segments in a set order,
+ * then each group's ORC, OBR and OBX segments in group order.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.vidas1200;
 
@@ -22,27 +23,20 @@
     private MessageSegmentMsh msh;
     private MessageSegmentMsa msa;
     private MessageSegmentPid pid;
-    private MessageSegmentOrc orc;
-    private MessageSegmentObr obr;
-    /**
-     * Kept in insertion order; addObx assigns each entry's set id.
-     */
-    private List<MessageSegmentObx> obxList;
+    /**
+     * Kept in message order and never empty; the first group backs getOrc, getObr, addObx and
+     * getObxList.
+     */
+    private List<OrderGroup> orderGroups;
 
     private String id;
-    /**
-     * Next OBX set id, starting at 1. It is only ever incremented, so OBX segments from a second
-     * setMessageSegments call are numbered after the first batch.
-     */
-    private int obxId = 1;
 
     public MessageOrrO02() {
         this.msh = new MessageSegmentMsh();
         this.msa = new MessageSegmentMsa();
         this.pid = new MessageSegmentPid();
-        this.orc = new MessageSegmentOrc();
-        this.obr = new MessageSegmentObr();
-        this.obxList = new ArrayList<MessageSegmentObx>();
+        this.orderGroups = new ArrayList<OrderGroup>();
+        this.orderGroups.add(new OrderGroup());
         this.msh.setMessageType(this.getType());
     }
 
@@ -68,29 +62,50 @@
         return pid;
     }
 
+    /**
+     * Returns the ORC of the first order group.
+     */
     public MessageSegmentOrc getOrc() {
-        return orc;
-    }
-
+        return this.orderGroups.get(0).getOrc();
+    }
+
+    /**
+     * Returns the OBR of the first order group.
+     */
     public MessageSegmentObr getObr() {
-        return obr;
-    }
-
-    /**
-     * Overwrites any set id the segment carried. The first call gives 1 and the second gives 2, so
-     * numbering follows call order, not parsed values.
+        return this.orderGroups.get(0).getObr();
+    }
+
+    /**
+     * Adds the segment to the first order group. Overwrites any set id the segment carried. The
+     * first call gives 1 and the second gives 2, so numbering follows call order, not parsed values.
      */
     public void addObx(MessageSegmentObx obx) {
-        obx.setId(this.obxId);
-        this.obxList.add(obx);
-        this.obxId++;
-    }
-
-    /**
-     * Returns the field itself, so segments added to it directly get no set id from addObx.
+        this.orderGroups.get(0).addObx(obx);
+    }
+
+    /**
+     * Returns the first order group's own list, so segments added to it directly get no set id
+     * from addObx.
      */
     public List<MessageSegmentObx> getObxList() {
-        return obxList;
+        return this.orderGroups.get(0).getObxList();
+    }
+
+    /**
+     * Returns the field itself, in message order. It must not be emptied, since the first group
+     * backs the single-order accessors.
+     */
+    public List<OrderGroup> getOrderGroups() {
+        return orderGroups;
+    }
+
+    /**
+     * Appends a group after the existing ones; its OBX segments keep the set ids its own addObx
+     * gave them.
+     */
+    public void addOrderGroup(OrderGroup orderGroup) {
+        this.orderGroups.add(orderGroup);
     }
 
     public MessageType getType() {
@@ -98,27 +113,36 @@
     }
 
     /**
-     * Builds a new list on each call; with two OBX segments the result is MSH, MSA, PID, ORC, OBR,
-     * OBX 1, OBX 2.
+     * Builds a new list on each call; with one group holding two OBX segments the result is MSH,
+     * MSA, PID, ORC, OBR, OBX 1, OBX 2, and a second group adds its own ORC, OBR and OBX segments
+     * after those.
      */
     public List<MessageSegment> getMessageSegments() {
         List<MessageSegment> messageSegments = new ArrayList<MessageSegment>();
         messageSegments.add(this.msh);
         messageSegments.add(this.msa);
         messageSegments.add(this.pid);
-        messageSegments.add(this.orc);
-        messageSegments.add(this.obr);
-        messageSegments.addAll(this.obxList);
+        for (OrderGroup orderGroup : this.orderGroups) {
+            messageSegments.add(orderGroup.getOrc());
+            messageSegments.add(orderGroup.getObr());
+            messageSegments.addAll(orderGroup.getObxList());
+        }
         return messageSegments;
     }
 
     /**
-     * Unknown types are skipped, and a later duplicate of a fixed segment replaces the earlier
-     * one. OBX segments go through addObx, so they are appended to any existing entries and
-     * renumbered. The MSH, OBR and OBX casts need this package's subclasses. The id field is not
-     * refreshed from the parsed MSH.
+     * Unknown types are skipped, and a later duplicate of MSH, MSA or PID replaces the earlier one.
+     * Each ORC opens a new order group; an OBR opens one only when no group is open yet or the
+     * current group already has a parsed OBR. OBX segments go through the current group's addObx,
+     * so they are numbered from 1 within each group; an OBX before any ORC or OBR opens a group
+     * with empty ORC and OBR. If the list holds any ORC, OBR or OBX, the parsed groups replace all
+     * existing ones; otherwise the existing groups stay. The MSH, OBR and OBX casts need this
+     * package's subclasses. The id field is not refreshed from the parsed MSH.
      */
     public void setMessageSegments(List<MessageSegment> messageSegments) {
+        List<OrderGroup> parsedGroups = new ArrayList<OrderGroup>();
+        OrderGroup current = null;
+        boolean currentHasObr = false;
         for (MessageSegment messageSegment : messageSegments) {
             switch (messageSegment.getType()) {
                 case MSH:
@@ -131,17 +155,88 @@
                     this.pid = (MessageSegmentPid) messageSegment;
                     break;
                 case ORC:
-                    this.orc = (MessageSegmentOrc) messageSegment;
+                    current = new OrderGroup();
+                    parsedGroups.add(current);
+                    currentHasObr = false;
+                    current.setOrc((MessageSegmentOrc) messageSegment);
                     break;
                 case OBR:
-                    this.obr = (MessageSegmentObr) messageSegment;
+                    if (current == null || currentHasObr) {
+                        current = new OrderGroup();
+                        parsedGroups.add(current);
+                    }
+                    current.setObr((MessageSegmentObr) messageSegment);
+                    currentHasObr = true;
                     break;
                 case OBX:
-                    this.addObx((MessageSegmentObx) messageSegment);
+                    if (current == null) {
+                        current = new OrderGroup();
+                        parsedGroups.add(current);
+                    }
+                    current.addObx((MessageSegmentObx) messageSegment);
                     break;
                 default:
                     break;
             }
         }
+        if (!parsedGroups.isEmpty()) {
+            this.orderGroups = parsedGroups;
+        }
+    }
+
+    /**
+     * One order in the message: an ORC, its OBR and the OBX results that follow them. OBX set ids
+     * are numbered within the group, starting at 1.
+     */
+    public static class OrderGroup {
+
+        private MessageSegmentOrc orc;
+        private MessageSegmentObr obr;
+        /**
+         * Kept in insertion order; addObx assigns each entry's set id.
+         */
+        private List<MessageSegmentObx> obxList;
+        /**
+         * Next OBX set id for this group, starting at 1 and only ever incremented.
+         */
+        private int obxId = 1;
+
+        public OrderGroup() {
+            this.orc = new MessageSegmentOrc();
+            this.obr = new MessageSegmentObr();
+            this.obxList = new ArrayList<MessageSegmentObx>();
+        }
+
+        public MessageSegmentOrc getOrc() {
+            return orc;
+        }
+
+        public void setOrc(MessageSegmentOrc orc) {
+            this.orc = orc;
+        }
+
+        public MessageSegmentObr getObr() {
+            return obr;
+        }
+
+        public void setObr(MessageSegmentObr obr) {
+            this.obr = obr;
+        }
+
+        /**
+         * Overwrites any set id the segment carried with this group's next number.
+         */
+        public void addObx(MessageSegmentObx obx) {
+            obx.setId(this.obxId);
+            this.obxList.add(obx);
+            this.obxId++;
+        }
+
+        /**
+         * Returns the field itself, so segments added to it directly get no set id from addObx.
+         */
+        public List<MessageSegmentObx> getObxList() {
+            return obxList;
+        }
     }
 }
